A game record handed from one screen or component to another loses part of its stored state. Its download type, drive type, URL-loading flag, path size, drive time, re-download flag and tag, controller and camera requirements, operate time and log session id all come back as 0, false or null. This happens even though the same values are saved in the table. A details screen or re-download check working from the received record can therefore behave differently from one that loads the row. Every stored field should survive being passed between components, so the two copies agree.

The class has three roles. It is an ORMLite row, a Parcelable and a Downloadable, and the set of fields each role carries has drifted apart. The header comment says this openly: writeToParcel and the Parcel constructor carry a "different, hand-picked set of fields". The writeToParcel javadoc lists what is dropped: type, driveType, needLoadUrl, the prop controller flags, pathsize, driveTime and oprateTime. The constructor javadoc confirms that "type, driveType and similar fields stay 0 or false" after unparcelling. Three more stored fields are missing from that list but are also never written: againDownload, againTag and logSessionId. Its own field comment marks logSessionId as "Stored in the table but not parcelled".

The cause is not a deliberate exclusion. The parcel layout was built up by hand, and these columns were never appended. Most are plain columns with no special meaning. Losing them silently matters because the parcel is how a record travels to another activity. type feeds the Downloadable getType. driveType feeds getDriveType. needLoadUrl feeds needLoadUrl(). After unparcelling, the download code would see type 0, driveType 0 and needLoadUrl false, whatever the sender held.

The re-download pair shows the gap most clearly. againDownloadPaths is parcelled, and a comment in writeToParcel stresses that it "survives passing between components". But the againDownload flag and againTag that give those paths meaning are not parcelled. The environment check code reads both getAgainDownloadPaths and getDownloadPaths, so it probably decides between them on that flag. A received record then has the re-download paths but claims it is not a re-download.

I want the parcel to carry every stored column. Nothing else about the layout should change, and the existing values must keep their positions. The new values go strictly after the current last write, handleset. Every existing read keeps its offset, and the comments that call handleset "the last value" move their guarantee to the new tail.

There is another way: pack the five prop booleans into one bitmask int. It would save four ints per parcel, but it introduces a second encoding into a class that already sends each boolean as a separate 1 or 0 int and reads it back with `readInt() == 1`. Keeping one style matters more than a few bytes, because the main risk with this hand-written layout is a reader and writer drifting apart. A plain sequence of writeInt/writeLong calls, mirrored by readInt/readLong calls, is the easiest to check against itself.

I also considered grouping the new writes beside related existing ones, for example putting type next to versioncode. That would shift every later offset. Any half-updated reader would fail in confusing ways far from the change. Appending keeps the change contained: if the new reads are wrong, only the new fields are wrong.

The new order after handleset is as follows. type and driveType go as ints. needLoadUrl goes as 1 or 0. pathsize and driveTime go as longs. Then comes the re-download pair: againDownload as 1 or 0 and againTag as an int. The five prop flags follow as 1 or 0 each, in declaration order: propGameHandle, propMouseController, propCommonController, propCustomController, propCamera. oprateTime goes as a long. Last is logSessionId as a string. The constructor reads exactly the same sequence with the matching readInt, readLong and readString calls, and decodes each boolean with the existing `== 1 ? true : false` idiom.

On nulls: logSessionId is the only new value that can be null. Some existing strings are written as is and round-trip null, such as title and savePath. Others are turned into "", such as updatetime and handleset. I want a faithful round trip for a value that identifies a logging session, so logSessionId is written with plain writeString and comes back null when it was null. The other new values are primitives and cannot be null.

Here is one example. Take a record with type 2, driveType 1, needLoadUrl true, againDownload true, againTag 3 and propCamera true. Today, writing it to a parcel and rebuilding it through CREATOR gives type 0, driveType 0, needLoadUrl false, againDownload false, againTag 0 and propCamera false. Its againDownloadPaths array still arrives with its elements. With the new tail, the rebuilt record reports 2, 1, true, true, 3 and true, matching what ORMLite would load from the row.

A second example is a freshly built item where all these fields are at their defaults and logSessionId is null. It writes 0 for each int, 0 for each boolean and 0L for each long. It reads back exactly the same defaults plus a null session id, so an empty record round-trips unchanged. Existing values such as handleset are read from the same positions as before, so a handleset of null still comes back as "".

The parcel is not a stored format. The table schema is untouched, because no @DatabaseField annotation changes. Parcels of this class go between components of the same installed app, so writer and reader always come from the same build. Android advises against persisting parcel bytes, and nothing here suggests the app does. Callers see no change in method signatures. The only observable difference is that unparcelled records now hold the values the sender had, not defaults.

Several comments become false and need mending. The header's "different, hand-picked set" wording changes to say the parcel carries every stored column plus a few in-memory fields. The writeToParcel javadoc no longer lists dropped columns. It says only in-memory state such as progress, speed, expand and the related-game lists resets. The constructor javadoc changes the same way. The comments on logSessionId, setOperateTime and the prop flags currently say "not parcelled", and they change to say how each is sent. The handleset field comment says it is the last value in the parcel, which stops being true. The "last value written" and "This read is last" comments move to the new final field, logSessionId.

A test should write a fully populated item with Parcel.obtain and writeToParcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert every newly carried field, each prop flag individually so that a swapped pair is caught, plus a sample of old fields such as handleset, attention and requireInternet. That proves the existing offsets did not shift. A second case should round-trip a default-constructed item and check that logSessionId stays null and every new primitive stays at its default. A third should set againDownload true with a non-empty againDownloadPaths and check that both arrive together.

@@ -2,8 +2,9 @@
  * Holds one game or app record that plays three roles at once: an ORMLite table row keyed by
  * appid, a Parcelable passed between Android components, and a Downloadable handed to the download
  * code. Only fields marked @DatabaseField are stored in the table. writeToParcel and the Parcel
- * constructor carry a different, hand-picked set of fields, in one fixed order that both sides
- * must keep identical. State such as progress, speed, expand and the related-game lists is neither
+ * constructor carry every stored column plus a few in-memory fields such as adaptation, haveAd,
+ * requireInternet, againDownloadPaths and handleset, in one fixed order that both sides must keep
+ * identical. State such as progress, speed, expand and the related-game lists is neither
  * stored nor parcelled. Equality and hashing rest on appid alone, so two records with the same
  * appid count as the same item in sets and maps.
  */
@@ -297,7 +298,7 @@
     private String  attention;              //关注，是否有关注项
 
     /**
-     * Stored in the table but not parcelled.
+     * Stored in the table and parcelled as is, so a null session id comes back as null.
      */
     @DatabaseField
     private String logSessionId;
@@ -343,7 +344,8 @@
     }
 
     /**
-     * Declared among the methods; it has no column, but it is the last value in the parcel.
+     * Declared among the methods; it has no column, but it is parcelled, with a null value sent as
+     * an empty string.
      */
     private String handleset;
 
@@ -481,9 +483,10 @@
 
     /**
      * Writes values in a fixed order that GameItem(Parcel) reads back one for one. Adding,
-     * removing or reordering a write without the matching read shifts every later value. Fields
-     * left out here, such as type, driveType, needLoadUrl, the prop controller flags, pathsize,
-     * driveTime and oprateTime, come back at their Java defaults after unparcelling.
+     * removing or reordering a write without the matching read shifts every later value. Every
+     * stored column is written, so a record rebuilt from the parcel carries the same values as the
+     * row it came from; only in-memory state such as progress, speed, expand, mid, tid and the
+     * related-game lists comes back at its Java defaults after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -592,9 +595,35 @@
         dest.writeInt(haveAd ? 1 : 0);
         dest.writeInt(requireInternet ? 1 : 0);
 
-        // This is the last value written; any new field appended here must also be read after
-        // handleset in the Parcel constructor.
         dest.writeString(handleset == null ? "" : handleset);
+
+        // The remaining stored columns follow handleset so that every database field survives the
+        // trip between components. They are appended after the older values so that none of those
+        // values moves, and they must be read back in exactly this order.
+        dest.writeInt(type);
+        dest.writeInt(driveType);
+        dest.writeInt(needLoadUrl ? 1 : 0);
+        dest.writeLong(pathsize);
+        dest.writeLong(driveTime);
+
+        // Re-download state: againDownloadPaths is parcelled above, and without the flag and tag
+        // the rebuilt record would carry those paths but not know it is a repeat download.
+        dest.writeInt(againDownload ? 1 : 0);
+        dest.writeInt(againTag);
+
+        // Peripheral requirements, sent as 1 or 0 like the other booleans, in declaration order.
+        dest.writeInt(propGameHandle ? 1 : 0);
+        dest.writeInt(propMouseController ? 1 : 0);
+        dest.writeInt(propCommonController ? 1 : 0);
+        dest.writeInt(propCustomController ? 1 : 0);
+        dest.writeInt(propCamera ? 1 : 0);
+
+        dest.writeLong(oprateTime);
+
+        // This is the last value written; it is written as is, so null survives the round trip.
+        // Any new field appended here must also be read after logSessionId in the Parcel
+        // constructor.
+        dest.writeString(logSessionId);
 
     }
 
@@ -649,9 +678,10 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order. Fields not in the parcel
-     * keep their default values, so type, driveType and similar fields stay 0 or false, while
-     * adaptation is replaced by the parcelled value.
+     * Reads back exactly what writeToParcel wrote, in the same order. Every stored column is read
+     * back, along with adaptation, haveAd, requireInternet, againDownloadPaths and handleset; only
+     * in-memory state such as progress, speed, expand and the related-game lists keeps its default
+     * value.
      */
     public GameItem(Parcel source) {
         downloadUseTime = source.readLong();
@@ -755,8 +785,28 @@
         attention = source.readString();
         haveAd = source.readInt() == 1 ? true : false;
         requireInternet = source.readInt() == 1 ? true : false;
+        handleset = source.readString();
+
+        // The stored columns appended after handleset, read in the order they were written.
+        type = source.readInt();
+        driveType = source.readInt();
+        needLoadUrl = source.readInt() == 1 ? true : false;
+        pathsize = source.readLong();
+        driveTime = source.readLong();
+
+        againDownload = source.readInt() == 1 ? true : false;
+        againTag = source.readInt();
+
+        propGameHandle = source.readInt() == 1 ? true : false;
+        propMouseController = source.readInt() == 1 ? true : false;
+        propCommonController = source.readInt() == 1 ? true : false;
+        propCustomController = source.readInt() == 1 ? true : false;
+        propCamera = source.readInt() == 1 ? true : false;
+
+        oprateTime = source.readLong();
+
         // This read is last, matching the final write in writeToParcel.
-        handleset = source.readString();
+        logSessionId = source.readString();
     }
 
     public boolean isPropGameHandle() {
@@ -1159,7 +1209,7 @@
     }
 
     /**
-     * The operate time is stored as a column but is not parcelled.
+     * The operate time is stored as a column and parcelled as a long.
      */
     @Override
     public void setOperateTime(long oprateTime) {
@@ -1233,8 +1283,8 @@
 
 
     /**
-     * This and the four controller flags below are stored as columns but are not parcelled, so
-     * they read as false after unparcelling.
+     * This and the four controller flags below are stored as columns and parcelled as 1 or 0, so
+     * they keep their values after unparcelling.
      */
     @DatabaseField
     private boolean propGameHandle;
